The track screen's playback and day-navigation handling is copied from place to place. Four places put the play button back to its stopped state, each with the same lines: the end-of-playback message, both day buttons and the play button's stop branch. The left and right day buttons are also near-mirror copies of each other, including the grey-out of the button at the edge. A fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these behaviours written only once.

Today the activity returns the playback controls to their stopped state in four separate places. Each one sets the play label from R.string.zalsanix_myphoto_play, sets its colour from R.color.zalsanix_myphoto_play, hides layoutPlayTime by making it INVISIBLE and writes 0 into intPlayState. These places are the handler's message 1 branch, the imageTrackLeft case, the imageTrackRight case and the else branch of the buttonTrackPlay case. They differ only in how they reach the resources. The handler uses myContext.getResources() and the button listeners use v.getResources(). Within this activity both return the same Resources object.

The two day buttons are a bigger copy of each other. After the reset, each hides popView and checks that ArrayListData holds entries. Each then moves intIndexNow by one step, writes the entry's "name" into textTitle and calls GetMyPhotoDetail. Next, each turns the opposite button fully back on with alpha 255, clickable and enabled. If the index has reached the edge, each greys out its own button with alpha 50, not clickable and disabled. The only differences are the direction of the step, the bound that is checked, the analytics event name and which button plays which role. Because the copies sit far apart, a later change to one of them, such as a different grey-out alpha, is easy to apply to only one.

My plan is to give each repeated behaviour one home. A small method restores the stopped playback controls. A second method steps the day index by +1 or -1 and updates the navigation buttons. A third sets the alpha, clickable and enabled state of one navigation button together. The two button cases then fall through into a single shared body. That body works out the direction from v.getId() and chooses the analytics event name the same way, so "imageTrackLeft" and "imageTrackRight" are still sent exactly as before.

I need to be careful about what each copy does beyond the shared lines. The message 1 branch also sets intIndexPlay to -1, so that the next Play starts from the first marker. The day buttons do not touch intIndexPlay. So the reset method sets only the four shared things, and the handler keeps its own intIndexPlay = -1 line after the call. The stop branch of the play button calls PlayThread.interrupt() after the reset, and that call stays where it is. If no playback has ever started, PlayThread is still null and that call throws. The listener's catch then re-enables the view and logs the message. I leave that path as it is, because adding a guard would change the logged behaviour, and this work is only about removing duplication.

The step method must keep the exact bound checks of each direction rather than some symmetric version of them. The left button moves forward only when intIndexNow < intCount - 1. The right button moves backward only when intIndexNow > 0. A combined check such as "the target lies inside 0 to intCount - 1" looks equivalent, but it is not the same expression. For example, it would also test a lower bound on the forward step that the current code never tests. So I pick the existing condition by the sign of the step: forward uses intIndexNow < intCount - 1 and backward uses intIndexNow > 0. The list check (ArrayListData not null and not empty) comes first in both directions, as it does now.

The role of each button follows from the step. A forward step (left button) re-enables imageRight and greys out imageLeft when intIndexNow reaches intCount - 1. A backward step (right button) re-enables imageLeft and greys out imageRight when intIndexNow reaches 0. I order the calls inside the step method the same way as today: increment, title, GetMyPhotoDetail, re-enable the opposite button, then the edge check. The per-button method keeps the order setAlpha, setClickable, setEnabled, so the observable sequence of view calls does not change.

Take intCount = 5 and intIndexNow = 3 as a worked example. Today a left press resets the play controls and hides the bubble. It then sees 3 < 4, moves to 4, shows entry 4's name and starts the detail load. It enables imageRight at alpha 255, and because 4 equals 4 it greys out imageLeft at alpha 50. With the shared body, StepDay(1) gets the same result: the forward check 3 < 4 passes, the index becomes 4, imageRight is enabled, and the edge value intCount - 1 = 4 matches, so imageLeft is disabled.

A second example: intIndexNow = 0 and the right button is pressed. Today the reset and the bubble hide run, the check 0 > 0 fails, nothing else changes, and the button is enabled again. Under the new code, StepDay(-1) returns right after the backward check fails. The reset and popView.setVisibility(View.GONE) still run before it, and v.setEnabled(true) still runs after it, so the screen ends in the same state.

The v.setEnabled(false) and v.setEnabled(true) pair stays around the shared body. If any call inside throws, the outer catch still re-enables v as it does now. Using a case fall-through with a local boolean inside the switch is legal Java. No other case declares a variable of the same name, so the wider scope of that local causes no conflict. The switch already uses R.id constants as case labels, so listing both ids on one body adds nothing new.

Using the activity's own getResources() in the reset method instead of myContext.getResources() or v.getResources() changes nothing visible, because all three lead to the same Resources object. The one point worth checking is after onDestroy, when myContext becomes null. By then buttonTrackPlay is also null and pending messages have been removed, so the reset would fail at the first line in either version. The handler's try/catch around message 1 stays, so any such failure is logged the same way.

Other places look like candidates but I leave them. The start branch of the play button writes the stop label and makes the clock VISIBLE. It is the opposite state and appears only once, so folding it into a two-state method would not remove any duplication. The header-visibility blocks in onCreate also repeat, but they belong to mode setup, not to playback or navigation, and they are outside this change.

The comments that describe the day-button behaviour move with the code. The example of stepping from index 2 to 3 of 5 and greying out at index 4 moves into the step method. So does the remark that one button stays usable when the list has more than one entry. The disable-during-work remark stays on the shared case. The handler's comment about resetting intIndexPlay stays next to the line it describes. No comment elsewhere in the file mentions the duplicated blocks, so none become false.

Tests for this screen would be instrumentation tests. A test should pin down that a left press at the last index leaves imageLeft at alpha 50 and disabled while imageRight is enabled. The mirror case at index 0 for the right press should be checked too. It should check that a press at an edge still stops playback and hides the clock and the bubble even though the index does not move. It should also check that message 1 still resets intIndexPlay to -1, while a day press leaves intIndexPlay untouched until the reload in GetMyPhotoDetail resets it.

No callers change. Other screens only start this activity through an Intent with its class, and every member they might rely on keeps its name and signature. The new methods are private, the analytics event names and the resource ids stay the same, and no stored data or extras are affected.

@@ -700,6 +700,52 @@
 		}
 	}
 
+	// 恢复播放按钮为未播放状态 隐藏播放时间
+	private void ResetPlayControls() {
+		buttonTrackPlay.setText(R.string.zalsanix_myphoto_play);
+		buttonTrackPlay.setTextColor(getResources().getColor(R.color.zalsanix_myphoto_play));
+		layoutPlayTime.setVisibility(View.INVISIBLE);
+		intPlayState = 0;
+	}
+
+	// 设置日记左右移动按钮的可用状态
+	private void SetNavButtonEnabled(ImageButton button, boolean enabled) {
+		button.setAlpha(enabled ? 255 : 50);
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
+	}
+
+	// 日记按步长移动 step 为 1 时左移 为 -1 时右移
+	private void StepDay(int step) {
+		// 如果有List数据
+		if (ArrayListData == null || ArrayListData.size() <= 0) {
+			return;
+		}
+		// Moving forward needs a later entry and moving backward needs an earlier one. For example,
+		// with 5 entries a forward step goes from index 2 to 3, and reaching the last index (4)
+		// greys out the left button at alpha 50 and turns its click off.
+		boolean blnCanMove = (step > 0) ? (intIndexNow < intCount - 1) : (intIndexNow > 0);
+		if (!blnCanMove) {
+			return;
+		}
+
+		intIndexNow += step;
+		textTitle.setText((ArrayListData.get(intIndexNow)).get("name").toString());
+		GetMyPhotoDetail();
+
+		// The button for the direction just left is re-enabled, so one of the two is always usable
+		// when the list has more than one entry; the button for this direction is disabled at the
+		// edge (the last index going forward, index 0 going backward).
+		ImageButton imageForward = (step > 0) ? imageLeft : imageRight;
+		ImageButton imageBack = (step > 0) ? imageRight : imageLeft;
+		SetNavButtonEnabled(imageBack, true);
+
+		// 如果已经到底则禁用继续移动的按钮
+		if (intIndexNow == ((step > 0) ? intCount - 1 : 0)) {
+			SetNavButtonEnabled(imageForward, false);
+		}
+	}
+
 	// 接收界面消息 响应
 	private Handler myPhotoHandler = new Handler() {
 		// Runs on the UI thread and is the only place the loader and playback threads change
@@ -728,12 +774,9 @@
 			case 1:
 				try {
 					// 隐藏播放停止
-					buttonTrackPlay.setText(R.string.zalsanix_myphoto_play);
-					buttonTrackPlay.setTextColor(myContext.getResources().getColor(R.color.zalsanix_myphoto_play));
-					layoutPlayTime.setVisibility(View.INVISIBLE);
+					ResetPlayControls();
 					// Resetting the index to -1 makes the next Play start again from the first
 					// marker.
-					intPlayState = 0;
 					intIndexPlay = -1;
 				} catch (Exception e) {
 					Log.e("PhotoTrack", "zalsanix_myphoto_track is Error in Refresh View!");
@@ -798,79 +841,21 @@
 			try {
 				// 识别点击按钮 跳转到相应界面
 				switch (v.getId()) {
-				// 日记左移一天
+				// 日记左移一天 日记右移一天
 				case R.id.imageTrackLeft:
+				case R.id.imageTrackRight:
 					// The button is disabled during the work and enabled again at the end, which
 					// stops double taps from skipping two entries.
 					v.setEnabled(false);
 					v.startAnimation(AnimUserClick);
-					MobclickAgent.onEvent(zalsanix_myphoto_track.this, "imageTrackLeft");
-					buttonTrackPlay.setText(R.string.zalsanix_myphoto_play);
-					buttonTrackPlay.setTextColor(v.getResources().getColor(R.color.zalsanix_myphoto_play));
-					layoutPlayTime.setVisibility(View.INVISIBLE);
-					intPlayState = 0;
+					boolean blnLeft = (v.getId() == R.id.imageTrackLeft);
+					MobclickAgent.onEvent(zalsanix_myphoto_track.this, blnLeft ? "imageTrackLeft" : "imageTrackRight");
+					ResetPlayControls();
 
 					popView.setVisibility(View.GONE);
 
-					// 如果有List数据
-					if (ArrayListData != null
-							&& ArrayListData.size() > 0
-							&& intIndexNow < intCount - 1) {
-						// Moves forward in ArrayListData, for example from index 2 to 3 of 5.
-						// Reaching the last index (4) greys out this button at alpha 50 and turns
-						// its click off.
-						intIndexNow++;
-						textTitle.setText((ArrayListData.get(intIndexNow)).get("name").toString());
-						GetMyPhotoDetail();
-
-						imageRight.setAlpha(255);
-						imageRight.setClickable(true);
-						imageRight.setEnabled(true);
-
-						// 如果已经到底则禁用左移按钮
-						if (intIndexNow == intCount - 1) {
-							// The opposite button was re-enabled just above, so one of the two is
-							// always usable when the list has more than one entry.
-							imageLeft.setAlpha(50);
-							imageLeft.setClickable(false);
-							imageLeft.setEnabled(false);
-						}
-					}
-
-					v.setEnabled(true);
-					break;
-
-				// 日记右移一天
-				case R.id.imageTrackRight:
-					v.setEnabled(false);
-					v.startAnimation(AnimUserClick);
-					MobclickAgent.onEvent(zalsanix_myphoto_track.this, "imageTrackRight");
-					buttonTrackPlay.setText(R.string.zalsanix_myphoto_play);
-					buttonTrackPlay.setTextColor(v.getResources().getColor(R.color.zalsanix_myphoto_play));
-					layoutPlayTime.setVisibility(View.INVISIBLE);
-					intPlayState = 0;
-
-					popView.setVisibility(View.GONE);
-
-					// 如果有List数据
-					if (ArrayListData != null && ArrayListData.size() > 0 && intIndexNow > 0) {
-						// Moves backward; reaching index 0 greys out the right button, mirroring
-						// the left-button case.
-						intIndexNow--;
-						textTitle.setText((ArrayListData.get(intIndexNow)).get("name").toString());
-						GetMyPhotoDetail();
-
-						imageLeft.setAlpha(255);
-						imageLeft.setClickable(true);
-						imageLeft.setEnabled(true);
-
-						// 如果已经到底则禁用右移按钮
-						if (intIndexNow == 0) {
-							imageRight.setAlpha(50);
-							imageRight.setClickable(false);
-							imageRight.setEnabled(false);
-						}
-					}
+					// The left button moves forward in ArrayListData and the right one backward.
+					StepDay(blnLeft ? 1 : -1);
 
 					v.setEnabled(true);
 					break;
@@ -893,10 +878,7 @@
 						PlayMapDiary();
 
 					} else {
-						buttonTrackPlay.setText(R.string.zalsanix_myphoto_play);
-						buttonTrackPlay.setTextColor(v.getResources().getColor(R.color.zalsanix_myphoto_play));
-						layoutPlayTime.setVisibility(View.INVISIBLE);
-						intPlayState = 0;
+						ResetPlayControls();
 
 						PlayThread.interrupt();
 
